The order-list model accepts any value it is given. A negative page count, a negative or NaN price or amount, a negative quantity, or a selected quantity larger than the ordered quantity is stored silently. The mistake only shows up later as a wrong total or a broken after-sale screen, with nothing pointing at the bad value. Setters should refuse values that can never be right, with a message that names the field and the value. There should also be a way to check a parsed page, including cross-field rules, that reports which order and which product is wrong.

Right now every setter in this model is a plain assignment. `setTotalPages`, `setOrderAmount`, `setShippingFee`, `setNumber`, `setPrice` and `setSelectNum` all store what they receive. The field comments describe this honestly. The one on `totalPages` says nothing ties it to the size of `result`. The one on `orderAmount` says nothing ties it to the fee or the product prices. The one on `selectNum` says nothing keeps it within `number`.

Accepting anything is not the weakness. The weakness is that when a value is wrong, nothing says so at the point where it goes wrong. These beans feed the order centre and the after-sale screens: return, exchange, deliver-again and refund. Those screens build adapters from `getSdjOrderProductDOs()` and create product beans themselves, for example `new SdjOrderProductDOsBean().setNumber(3)`. A negative `selectNum` or a `price` of NaN travels through those adapters. It turns into a nonsense total or an odd quantity picker, far away from the assignment that caused it.

Some values can never be legitimate. A page count, an ordered quantity and a selected quantity are counts, so they cannot be negative. A price, an order amount and a shipping fee are money, so they cannot be negative, NaN or infinite. For these I want the setters to throw `IllegalArgumentException` at once, with a message in the form "price must not be negative but was -5.0". For NaN the message should read "price must be a finite number but was NaN". Both messages name the field and echo the value.

The NaN case needs its own branch and must come first. `Double.NaN < 0` is false, so a plain negativity test would let NaN through. Infinity is caught by the same finiteness branch.

Not every rule fits in a setter. The selected quantity must not exceed the ordered quantity, but the two are set independently and in any order. A caller that fills a fresh bean might call `setSelectNum` before `setNumber`. A check inside `setSelectNum` would then compare against a `number` of 0 and reject a valid bean. The setter therefore checks only that `selectNum` is not negative. The cross-field rule goes into an explicit `validate()` on `SdjOrderProductDOsBean`, which throws `IllegalStateException` naming the product id, the name and both numbers.

There is a second reason the setters are not enough. The page arrives through `getMySDJOrderList` as a `Flowable<MyOrderList>`. The converter behind it probably fills the fields by reflection and never calls a setter, so bad data from the server would pass every new setter check. That is why validation also exists at two higher levels. `ResultBean.validate()` checks `orderAmount` and `shippingFee` and then each product. The page-level `validate()` checks `paging.totalPages` and then each order.

Each level catches the exception from the level below and rethrows it with its own position added. The final message reads like a path, for example "result[0]: order SN1 (orderId 12), sdjOrderProductDOs[0]: product 7 (Tea): selectNum 3 exceeds number 2". The cause is kept on every wrap, so the original stack frame survives.

I considered simply documenting the rules in the comments and leaving the checking to the screens. Four or five fragments read the same lists, so each would need its own copy of the rules, and the messages would drift apart. The rules belong to the data, and the data class is the one place every reader shares. I also considered clamping values, for example turning a negative `selectNum` into 0. That would hide exactly the mistakes I want surfaced, so I am not doing it.

Two small shared helpers in the outer class carry the checks: one for non-negative ints and one for finite, non-negative amounts. They are private static. The nested and doubly nested bean classes reach them by simple name because they are enclosed by the outer class. Each helper returns the value it checked, so every setter stays a single line, such as `this.price = requireAmount("price", price);`. The field names in the messages are the JSON field names, which makes a server-side culprit easy to match.

Null handling inside the validators is deliberately narrow. A `null` `result` or a `null` `sdjOrderProductDOs` is treated as "nothing to check" and returns quietly. The existing comment on `sdjFileDOs` already warns that unfilled lists are null, and many orders legitimately lack some lists. A `null` element inside a list is different: a page should never contain one. It is reported with its index, such as "result[2] is null", rather than becoming a `NullPointerException` further down. `sdjFileDOs` holds only file names with no numeric rule, so the validators leave it alone. `paging` may be null, and then its check is skipped.

Some comments become incomplete, so I am updating them. The `totalPages` comment gains a note that negative values are rejected. The `orderAmount` comment notes that both money setters reject negative and non-finite values, while still saying nothing ties the amount to the fee or the prices. That remains true, because I am not adding a sum check: shipping rules and discounts are not defined in this class. The `selectNum` comment now says the setter only rejects negatives and that `validate()` reports a value above `number`.

Two examples show the behaviour. Today, `setPrice(-5.0)` stores -5.0 and `getPrice()` returns -5.0. Afterwards the call throws `IllegalArgumentException` with "price must not be negative but was -5.0" and the field keeps its previous value. Take a product with id 7, name "Tea", number 2 and selectNum 3. Today it is accepted and nothing complains. Afterwards both setters accept it, because each value on its own is fine. `validate()` then throws "product 7 (Tea): selectNum 3 exceeds number 2", and inside order SN1 with orderId 12 that message gains the order and index prefix shown above.

For existing callers this should be invisible. `setNumber(3)` still works, and the screens most likely only ever set counts of zero or more and real prices. If some adapter decrements `selectNum` without a floor it will now fail loudly, which is the point. That path still has to be checked in the adapters, though they probably guard it already. Getters, field types, names and the JSON shape are unchanged.

A test should pin down several things. Each numeric setter must throw on -1 or -0.01, and the money setters must throw on NaN and on positive infinity. Zero must still be accepted everywhere. A bean with selectNum equal to number must pass `validate()`, and one with selectNum one higher must fail with the product id in the message. An order with a null product list must pass. The page-level message must carry the `result[i]` prefix, and the exception cause must be the inner exception.

@@ -30,10 +30,56 @@
         this.result = result;
     }
 
+    /**
+     * Checks the page count and every order on this page with {@link ResultBean#validate()}.
+     * Values filled in by a JSON parser bypass the setters, so this is the place to catch bad
+     * data from the server.
+     *
+     * @throws IllegalStateException naming the position and order of the first bad entry
+     */
+    public void validate() {
+        if (paging != null && paging.getTotalPages() < 0) {
+            throw new IllegalStateException("paging.totalPages must not be negative but was "
+                    + paging.getTotalPages());
+        }
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean order = result.get(i);
+            if (order == null) {
+                throw new IllegalStateException("result[" + i + "] is null");
+            }
+            try {
+                order.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("result[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public static class PagingBean {
 
         /**
-         * 0 unless set; no check ties it to the size of result.
+         * 0 unless set; no check ties it to the size of result. The setter rejects negative
+         * values with IllegalArgumentException.
          */
         private int totalPages;
 
@@ -42,7 +88,7 @@
         }
 
         public void setTotalPages(int totalPages) {
-            this.totalPages = totalPages;
+            this.totalPages = requireNonNegative("totalPages", totalPages);
         }
     }
 
@@ -72,6 +118,8 @@
         private boolean aftersaleAble;
         /**
          * Held as double; no code here ties orderAmount to shippingFee or to the product prices.
+         * setOrderAmount and setShippingFee reject negative and non-finite values with
+         * IllegalArgumentException.
          */
         private double orderAmount;
         private double shippingFee;
@@ -146,7 +194,7 @@
         }
 
         public void setOrderAmount(double orderAmount) {
-            this.orderAmount = orderAmount;
+            this.orderAmount = requireAmount("orderAmount", orderAmount);
         }
 
         public double getShippingFee() {
@@ -154,7 +202,7 @@
         }
 
         public void setShippingFee(double shippingFee) {
-            this.shippingFee = shippingFee;
+            this.shippingFee = requireAmount("shippingFee", shippingFee);
         }
 
         public String getContact() {
@@ -195,6 +243,37 @@
 
         public void setSdjOrderProductDOs(List<SdjOrderProductDOsBean> sdjOrderProductDOs) {
             this.sdjOrderProductDOs = sdjOrderProductDOs;
+        }
+
+        /**
+         * Checks the amounts of this order and every ordered product with
+         * {@link SdjOrderProductDOsBean#validate()}. A null product list is left unchecked.
+         *
+         * @throws IllegalStateException naming orderSn, orderId and the offending value
+         */
+        public void validate() {
+            String where = "order " + orderSn + " (orderId " + orderId + ")";
+            try {
+                requireAmount("orderAmount", orderAmount);
+                requireAmount("shippingFee", shippingFee);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(where + ": " + e.getMessage(), e);
+            }
+            if (sdjOrderProductDOs == null) {
+                return;
+            }
+            for (int i = 0; i < sdjOrderProductDOs.size(); i++) {
+                SdjOrderProductDOsBean product = sdjOrderProductDOs.get(i);
+                if (product == null) {
+                    throw new IllegalStateException(where + ": sdjOrderProductDOs[" + i + "] is null");
+                }
+                try {
+                    product.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(where + ", sdjOrderProductDOs[" + i + "]: "
+                            + e.getMessage(), e);
+                }
+            }
         }
 
         /**
@@ -225,7 +304,8 @@
             private int number;
             private double price;
             /**
-             * Starts at 0 and is set independently of number; nothing here keeps it within number.
+             * Starts at 0 and is set independently of number, so the setter only rejects negative
+             * values; validate() reports a selectNum above number.
              */
             private int selectNum;
 
@@ -250,7 +330,7 @@
             }
 
             public void setNumber(int number) {
-                this.number = number;
+                this.number = requireNonNegative("number", number);
             }
 
             public double getPrice() {
@@ -258,7 +338,7 @@
             }
 
             public void setPrice(double price) {
-                this.price = price;
+                this.price = requireAmount("price", price);
             }
 
             public int getSelectNum() {
@@ -266,7 +346,28 @@
             }
 
             public void setSelectNum(int selectNum) {
-                this.selectNum = selectNum;
+                this.selectNum = requireNonNegative("selectNum", selectNum);
+            }
+
+            /**
+             * Checks number, price and selectNum together, including that selectNum does not
+             * exceed number.
+             *
+             * @throws IllegalStateException naming the product and the offending values
+             */
+            public void validate() {
+                String where = "product " + id + " (" + name + ")";
+                try {
+                    requireNonNegative("number", number);
+                    requireAmount("price", price);
+                    requireNonNegative("selectNum", selectNum);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(where + ": " + e.getMessage(), e);
+                }
+                if (selectNum > number) {
+                    throw new IllegalStateException(where + ": selectNum " + selectNum
+                            + " exceeds number " + number);
+                }
             }
         }
     }
